On the first-run privacy dialog, the back key does nothing at all. A reader who follows a link inside the agreement page has no way back to the text they are asked to accept. Back should return to the previous page, without ever closing the dialog.

The dialog is built around a layout that holds a WebView, `privacyContent`, and `setCancelable(false)` makes it ignore outside taps and the back key. That is right for a consent prompt, because the choice has to come from its own buttons. The side effect is that back is dead for the web content too. If the agreement page contains links that load in the same view, which is probable but depends on the `LaunchWebViewClient` and the page itself, the reader can move forward and never return.

Making the dialog cancelable would let people slip past the prompt, so that stays as it is. Handling the key in the activity would not help, since the dialog has its own window and receives the key first. A key listener on the dialog is the natural spot: it sees the event before the dialog's default handling and can pass on whatever it does not want. It needs to reach the WebView from an anonymous class, so I make that local `final`, matching how `dialog` is declared. The comment beside `setCancelable(false)` says back has no reaction, which stops being true, so I reword it to say the dialog does not close.

Take a reader who has gone from the agreement to a linked page. Today a back press falls through to the non-cancelable dialog and nothing happens; with the listener, `canGoBack()` is true, the press is consumed and `goBack()` runs on release. On the first page `canGoBack()` is false, the listener returns false, and the dialog ignores the key as it does now. Other keys also return false.

Acting only on `ACTION_UP` matters because a held key sends repeated down events, which would otherwise race through the history; a canceled release is swallowed without navigating. A test should pin down one step back per press, and a dialog still showing after back on both the first and a later page. `DismissAndFinishCallback` takes a `Dialog`, and it still receives a plain one.

@@ -8,6 +8,7 @@
 package com.app.zhihuixuexi.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -68,7 +69,7 @@
         TextView tvPrivacy = privacyId.findViewById(R.id.tv_privacy_agreement);
         TextView tvUnderStand = privacyId.findViewById(R.id.tv_Understand);
         TextView tvRefuse = privacyId.findViewById(R.id.tv_Refuse);
-        WebView privacyContent = privacyId.findViewById(R.id.wv_privacy_content);
+        final WebView privacyContent = privacyId.findViewById(R.id.wv_privacy_content);
         /*给WebView配置各种支持*/
         WebSettings webSettings = privacyContent.getSettings();
         webSettings.setDomStorageEnabled(true);
@@ -91,7 +92,21 @@
 
         builder.setView(privacyId);
         final Dialog dialog = builder.create();//获取dialog
-        dialog.setCancelable(false);//设置此dialog按外部或返回键时，无反应
+        dialog.setCancelable(false);//设置此dialog按外部或返回键时，不会关闭
+        // 返回键只用于在协议网页内后退
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !privacyContent.canGoBack()) {
+                    return false;
+                }
+                // 抬起时才后退，避免长按时连续后退
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    privacyContent.goBack();
+                }
+                return true;
+            }
+        });
         // An empty BitmapDrawable replaces the default dialog window background, so only the
         // inflated layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
